The collapsed path of bind in ServiceOrgBriefHolder is hard to follow: the layout listener is created there on first use behind a null check, with the whole overflow calculation nested inside, including a height that is read and never used. Make the collapsed path read as plain binding steps, with the listener fixed for the holder's lifetime. When the toggle shows must not change.

In the collapsed branch, bind fetches the view tree observer, and before it can do anything with it there is a null check on layoutListener, followed by an anonymous class whose onGlobalLayout holds the overflow measurement. So the body of a layout callback sits in the middle of the binding code, several levels deep, between obtaining the observer and using it. The null check exists only because the field starts out empty. Inside the callback, height is assigned from tv_content.getHeight() and nothing reads it, which suggests a height comparison that does not happen.

The listener captures nothing from a particular bind. It reads tv_content through the holder, and it takes the text, paint and width at the moment it fires. There is therefore no reason to wait for the first collapsed bind to build it, and I can give the field its value where it is declared. The null check then has no purpose, and the field can be final, which makes the "built once and kept" comment above it something the compiler enforces. Any code in the package that assigned the field would stop compiling, but I know of none; the activity that uses the holder only flips expanded through the tag.

Another option is to keep the lazy creation and pull the measurement into a helper method, but that leaves the null check in bind and adds one more hop for the reader. A lambda is not suitable either: the callback passes this to removeGlobalOnLayoutListener to unregister itself, and in a lambda this would mean the holder. The anonymous class stays as it is, minus the unused height.

Initialising at declaration means the object is created during construction, after the superclass constructor returns. That is safe for tv_content, because the field is read only when a layout pass fires and not when the listener is created. The one cost is that a holder that is never bound collapsed now also carries a small listener object, which is negligible. The identity that removing before adding relies on still holds, since every bind of one holder sees the same instance.

The comparison itself is unchanged. With a view 300px wide, the limit is 1500: text measuring 1600px makes tv_open visible and text measuring 1200px sets it to GONE, both under the present lines and under the new ones. Exactly 1500px still shows it, because the test is >=. A test should pin those three cases after a collapsed bind followed by a layout pass. It should also bind the same holder collapsed twice and check that layoutListener is the same object both times, as the removal step depends on that.

@@ -47,7 +47,22 @@
      * Built once and kept, so the same object can be removed before it is added again and each
      * collapsed bind leaves at most one registration on newer APIs.
      */
-    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Unregisters itself first, so the overflow check runs only on the first layout after
+            // the bind.
+            tv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Five view widths of single-line text are taken as five full lines. For example, a
+            // 300px-wide view gives 1500, so text measuring 1600px shows the toggle and 1200px
+            // hides it.
+            double maxWidth = tv_content.getWidth() * 5;
+            String txt = tv_content.getText().toString();
+            TextPaint paint = tv_content.getPaint();
+            double textWidth = paint.measureText(txt);
+            tv_open.setVisibility(textWidth >= maxWidth ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public ServiceOrgBriefHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_investor_brief, parent, listener);
@@ -67,25 +82,6 @@
             tv_content.setMaxLines(99999);
         } else {
             ViewTreeObserver viewTreeObserver = tv_content.getViewTreeObserver();
-            if (layoutListener == null) {
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Unregisters itself first, so the overflow check runs only on the first
-                        // layout after the bind.
-                        tv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = tv_content.getHeight();
-                        // Five view widths of single-line text are taken as five full lines. For
-                        // example, a 300px-wide view gives 1500, so text measuring 1600px shows
-                        // the toggle and 1200px hides it.
-                        double maxHeight = tv_content.getWidth() * 5;
-                        String txt = tv_content.getText().toString();
-                        TextPaint paint = tv_content.getPaint();
-                        double textWidth = paint.measureText(txt);
-                        tv_open.setVisibility(textWidth >= maxHeight ? View.VISIBLE : View.GONE);
-                    }
-                };
-            }
 
             // Removing first stops a listener still pending from an earlier bind from being added
             // twice. The call exists only from API 16, so older devices only add.
